The set of languages the T9 input method offers is fixed: the code string "ko;en;" is built into the list-building routine and read once, when the class loads. Nothing can change the selection at run time. A product build or settings screen that needs another language mix has no way to apply it.

Callers should be able to pass their own semicolon-separated codes and get the same exact matching and English fallback as at startup. Malformed strings such as a lone ";" must not throw. Callers should also be able to read back the current string and find where a code sits in the list.

Today the constructor takes the English row from index 9 of LANGUAGE_INFO_LIST and calls makeLanguageInfoList. That method declares a local applicationLangString set to "ko;en;", clears mLanguageInfoList, and for every token scans the whole table, adding each row whose code equals the token. Back in the constructor, a zero result, or the always-false check "ko;en;".equals("unknown"), leads to an error log and the English row being added. Nothing else ever calls makeLanguageInfoList. The selection is therefore fixed in two senses. The string is a literal inside a private method, and the build runs once, from the static INSTANCE initializer.

The wanted behaviour is a public way to replace the selection with another code string, using exactly the matching and fallback the constructor already uses. I do not want two copies of that logic. So I will move the body of the constructor after the default-row assignment into a private helper, applyLanguageString, and have both the constructor and a new public setApplicationLanguages call it. makeLanguageInfoList will take the string as a parameter instead of declaring it. The literal "ko;en;" moves to a named constant, DEFAULT_APPLICATION_LANG_STRING, next to DEBUG and ERROR. The constructor passes that constant, so startup behaviour is unchanged.

Parameterising the string exposes a real flaw in how the tokenizer is built. The current code constructs the StringTokenizer with its default whitespace delimiters and switches to ';' only inside the first nextToken(";") call. That means the first hasMoreTokens check runs against whitespace, not semicolons. For the input ";" it reports a token, because the string contains a non-whitespace character. Then nextToken(";") switches the delimiters, skips the ';', finds nothing left and throws NoSuchElementException. With the literal "ko;en;" this never happens. Once callers supply the string, a value like ";" or ";;" would crash the rebuild halfway, after the list was already cleared. I will construct the tokenizer with ";" as its delimiter from the start and call plain nextToken(). The comments that describe the delimiter switch must be rewritten, because they would otherwise describe code that no longer exists.

I checked that this tokenizer change does not alter any result that works today. For "ko;en;" both forms yield "ko" and then "en" and stop, so the list is Korean then English, size 2. A blank " " yielded no token before, because the whitespace check saw nothing. Now it yields the token " ", which equals no row's code (the odd "h " row does not match), so the count is 0 either way. Leading spaces were never skipped by the old form either, because hasMoreTokens does not move the position. So "  ko" stays "  ko" and matches nothing, as before. Exact, case-sensitive matching is left alone. "EN" still selects nothing and falls back to English.

Null needs a decision, since a public method can receive it. StringTokenizer would throw on null, so applyLanguageString replaces null with "". That tokenizes to nothing, gives a count of 0, and takes the English fallback. That matches the documented promise that the list always holds at least one row. I record the effective string, "" in that case, in a new field mApplicationLangString, and expose it through getApplicationLanguages. The field is never null after the constructor runs.

The "unknown" condition becomes langString.equals("unknown"). Strictly it adds nothing. No table row has the code "unknown", so that input already produces a count of 0 and reaches the fallback through the first operand. I keep it so that the condition and the log text read the same as before, and I do not want to quietly drop an intent someone wrote down.

A key design point is that the rebuild refills the existing ArrayList in place; it does not assign a new one. makeLanguageInfoList already calls clear() before adding, so this comes for free. It matters because the core service stores the result of getLanguageInfoList in its own field at setup. If I swapped in a new list object, that stored reference would silently keep showing the old languages. With an in-place refill it sees the new rows. I will note this on getLanguageInfoList.

The cost of refilling in place is that anything derived from the old contents goes stale. The options screen probably sizes its mLangDBIDList array from getLanguageInfoListSize() plus one when it is built, and the IME reads the size into locals before looping. Those owners have to rebuild after calling setApplicationLanguages. I cannot fix that from this class, so the method's comment says it plainly. I considered returning an unmodifiable copy instead, but that would change what getLanguageInfoList gives existing callers, so I will not.

On threading, INSTANCE is still created during class initialization, so the startup build is safely published as before. setApplicationLanguages is not synchronized. The readers take no lock, so locking one side would only give a false sense of safety. The input method does its list reads on its own main thread, so the comment asks callers to run the rebuild on the thread that reads the list.

Callers also repeat the same search by hand: loop over the list size, compare sLocal with getLangCode, then read the DB ID at that index. Now that the list can change, a single lookup that always runs against the current selection is worth adding alongside the reload. indexOfLangCode returns the position of the first selected row whose code equals the argument exactly, or -1. It deliberately searches the selected list, not the table, because positions in the list are what the option code counts. A null argument simply fails every equals and gives -1.

Duplicates behave as before, and I leave them that way on purpose. "tn" matches both Tswana (DB ID 50) and Setswana (DB ID 138), so setApplicationLanguages("tn") gives two rows and returns 2. A code repeated in the string, such as "ko;ko", adds Korean twice. indexOfLangCode("tn") then returns 0, the Tswana row, because it stops at the first hit. De-duplicating would change counts that the makeLanguageInfoList comment documents, and nobody has asked for that.

Here are some worked values under the new lines. setApplicationLanguages("de;fr;") selects German then French and returns 2. getApplicationLanguages returns "de;fr;" and indexOfLangCode("fr") returns 1. setApplicationLanguages(";") now returns 1, with just the English row, after the error log. The old tokenizer setup would have thrown for that same string. Calling setApplicationLanguages with the default constant again restores Korean and English, size 2, and indexOfLangCode("en") returns 1.

The comments need matching updates. The file header says the string is fixed and that nothing rebuilds the list after construction, and both become false. The ERROR comment says the constructor logs, but the log now sits in the shared helper. The getLanguageInfoListSize comment should say the minimum of 1 also holds after a reload. The constructor comment about index 9 stays true and I keep it.

A test should pin down several things. The default selection is still Korean then English with size 2. ";" and ";;" and null each yield exactly the English row without throwing. "tn" yields two rows with DB IDs 50 and 138 in that order. A reference obtained from getLanguageInfoList before a reload reflects the new contents afterwards. indexOfLangCode returns -1 for a code that is not selected, such as "ja" under the default.

@@ -1,9 +1,10 @@
 /*
- * Maps the language codes in a fixed semicolon-separated string to rows of a static language
- * table, and keeps the matching rows in one shared instance. During class initialization the table
- * is built first. The singleton's constructor then fills its list by scanning the table once for
- * each code, and adds the English row if nothing matched. Callers reach the instance through
- * getInstance and read the list or its size. No shown method rebuilds the list after construction.
+ * Maps the language codes in a semicolon-separated string to rows of a static language table,
+ * and keeps the matching rows in one shared instance. During class initialization the table is
+ * built first. The singleton's constructor then fills its list from the default string "ko;en;",
+ * scanning the table once for each code, and adds the English row if nothing matched. Callers
+ * reach the instance through getInstance and read the list or its size. setApplicationLanguages
+ * rebuilds the same list from another string at run time with the same matching and fallback.
  */
 package com.samsung.sec.android.inputmethod.axt9;
 
@@ -16,10 +17,17 @@
 public class AxT9Language {
 	private final static boolean DEBUG = false;
 	/**
-	 * When true, the constructor logs an error before adding the English fallback. Because it is a
-	 * compile-time constant, setting it to false drops the log call entirely.
+	 * When true, an error is logged before the English fallback is added, at construction or on a
+	 * rebuild. Because it is a compile-time constant, setting it to false drops the log call
+	 * entirely.
 	 */
 	private final static boolean ERROR = true;
+
+	/**
+	 * Language codes selected at startup, separated by ';'. Each code is compared against the
+	 * table's language codes. This string selects Korean and English.
+	 */
+	private final static String DEFAULT_APPLICATION_LANG_STRING = "ko;en;";
 
 	// Must be initialized before INSTANCE, whose constructor reads it
 	public static final LanguageInfo[] LANGUAGE_INFO_LIST = {
@@ -200,6 +208,11 @@
 	 * "ko;en;" this is Korean, then English.
 	 */
 	private List<LanguageInfo> mLanguageInfoList = new ArrayList<LanguageInfo>();
+	/**
+	 * The ';'-separated code string the current list was built from. Never null once the
+	 * constructor has run; a null argument is stored as "".
+	 */
+	private String mApplicationLangString;
 
 	/**
 	 * One table row, made of a DB language ID, a string resource ID, a display name and a language
@@ -259,19 +272,46 @@
 	 */
 	private AxT9Language(){
 		mDefaultLangInfo = LANGUAGE_INFO_LIST[9];
-		// Gets the number of rows matched. With "ko;en;" this is 2: Korean from index 18 and
-		// English from index 9.
-		int makeRet = makeLanguageInfoList();
+		// With the default "ko;en;" this selects 2 rows: Korean from index 18 and English from
+		// index 9.
+		applyLanguageString(DEFAULT_APPLICATION_LANG_STRING);
+	}
+
+	public static AxT9Language getInstance() {
+		return INSTANCE;
+	}
+
+	/**
+	 * Replaces the selected languages with the rows whose codes appear in langString, a
+	 * ';'-separated list such as "ko;en;". Matching follows the same exact, case-sensitive rules
+	 * as the startup selection, and the English row is used when nothing matches, including for a
+	 * null or empty string. The list returned by getLanguageInfoList is refilled in place, so
+	 * references already held see the new rows; sizes or arrays derived from the old list must be
+	 * rebuilt by their owners. Not synchronized: call it from the thread that reads the list.
+	 * Returns the new list size, which is always at least 1.
+	 */
+	public int setApplicationLanguages(String langString) {
+		return applyLanguageString(langString);
+	}
+
+	/**
+	 * Shared by the constructor and setApplicationLanguages. Remembers the string, rebuilds the
+	 * list from it and applies the English fallback.
+	 */
+	private int applyLanguageString(String langString) {
+		if (langString == null) {
+			langString = "";
+		}
+		mApplicationLangString = langString;
+		// Gets the number of rows matched.
+		int makeRet = makeLanguageInfoList(langString);
 		// A zero result leaves the list empty, so the English row is added to give callers at
 		// least one language.
-		if ((makeRet == 0) || "ko;en;".equals("unknown")) {
+		if ((makeRet == 0) || langString.equals("unknown")) {
 			if (ERROR) Log.e("AxT9IME","Language list is empty! add to default(english)");
 			mLanguageInfoList.add(mDefaultLangInfo);
 		}
-	}
-
-	public static AxT9Language getInstance() {
-		return INSTANCE;
+		return mLanguageInfoList.size();
 	}
 
 	/**
@@ -280,22 +320,19 @@
 	 * kept. The table gives "tn" to both Tswana (50) and Setswana (138), so a "tn" code would add
 	 * two rows. A code repeated in the string adds its rows again each time.
 	 */
-	private int makeLanguageInfoList() {
-		// Each code between semicolons is compared against the table's language codes. This string
-		// selects Korean and English.
-		String applicationLangString = "ko;en;"; // ';'-separated language codes
-
-		// Built with the default whitespace delimiters. The first nextToken(";") call switches the
-		// delimiter set to ';' for all later hasMoreTokens and nextToken calls.
-		StringTokenizer st = new StringTokenizer(applicationLangString);
+	private int makeLanguageInfoList(String applicationLangString) {
+		// Tokenizes on ';' from the start, so hasMoreTokens and nextToken always agree. Leading,
+		// trailing and adjacent semicolons are skipped, and a string made only of semicolons
+		// yields no token at all instead of failing in nextToken.
+		StringTokenizer st = new StringTokenizer(applicationLangString, ";");
 		// Clearing first means a repeated call rebuilds the list instead of appending to it.
 		mLanguageInfoList.clear();
 
 		// Trace for "ko;en;": the first pass yields "ko" and the second yields "en". The trailing
-		// ';' leaves no further token, so the loop stops after two passes. Adjacent semicolons are
-		// skipped, so empty tokens never reach the comparison.
+		// ';' leaves no further token, so the loop stops after two passes. Empty tokens never
+		// reach the comparison.
 		while (st.hasMoreTokens()) {
-			String loc = st.nextToken(";");
+			String loc = st.nextToken();
 			// Linear scan over all 157 rows with no break, so every row carrying the code is
 			// added, not just the first.
 			for (int i = 0; i < LANGUAGE_INFO_LIST.length; i++) {
@@ -313,18 +350,41 @@
 
 	/**
 	 * Returns the instance's own list, not a copy. Changes made through it by one caller alter
-	 * what every other caller sees, including the size reported below.
+	 * what every other caller sees, including the size reported below. setApplicationLanguages
+	 * refills this same list rather than replacing it.
 	 */
 	public List<LanguageInfo> getLanguageInfoList() {
 		return mLanguageInfoList;
 	}
 
 	/**
-	 * Equals getLanguageInfoList().size(). Right after construction it is at least 1, because an
-	 * empty match result gets the English row.
+	 * Equals getLanguageInfoList().size(). Right after construction or setApplicationLanguages it
+	 * is at least 1, because an empty match result gets the English row.
 	 */
 	public int getLanguageInfoListSize() {
 		return mLanguageInfoList.size();
 	}
 
+	/**
+	 * Returns the ';'-separated string the current list was built from, "ko;en;" unless
+	 * setApplicationLanguages has been called.
+	 */
+	public String getApplicationLanguages() {
+		return mApplicationLangString;
+	}
+
+	/**
+	 * Returns the position in getLanguageInfoList of the first row whose code equals langCode
+	 * exactly, or -1 if no selected row carries it. With the default selection "ko" gives 0 and
+	 * "en" gives 1.
+	 */
+	public int indexOfLangCode(String langCode) {
+		for (int i = 0; i < mLanguageInfoList.size(); i++) {
+			if (mLanguageInfoList.get(i).getLangCode().equals(langCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
